The tests for the per-request user data only check a narrow path. The changed-since-last-save flag is exercised for a first context value, a repeat of it, a null context and a repeated custom user id. Several real changes are never checked: a new value under an existing key, an added key, a replacement map that differs from the saved one, and a second, different user id. The request is only inspected once, right after the first values are set. Nothing shows that it follows later changes, that setting a whole context replaces the old one, or that the udid survives saves and user changes. These gaps should be covered so that a regression in change detection or request contents cannot slip through.

There are two tests. The first steps through `detailsChanged()` using a private `fetchAndSave()` helper, which builds a request and then calls `saveTalvodexData("key", "app")`. The second builds one request after setting "user-7" and a "tier" of "gold". It checks the udid, the customUserId, the userContext, the appName in deviceDetails, and that a second controller gives the same udid. Almost every change the first test feeds in is either the very first one or a no-op repeat. So a controller that, for the context, set the flag only when it went from empty to non-empty, or from non-null to null, would still pass.

Change detection can go wrong in several distinct ways. A key can get a new value, so "tier" goes from "gold" to "silver". A key the saved context lacked can be added. A whole map can come in through `setUserContext` that differs from the saved one, for instance by dropping a key. A second custom id can follow the first. None of these is asserted today. I want one new test that saves after each step and asserts `detailsChanged()` is true after the next one. Saving between steps matters. Without it, the flag would already be true from the previous change, and the assertion would prove nothing.

For the custom id, the simplest place is the end of the existing flag test. It already leaves the controller saved with "user-7", and it already shows that setting "user-7" again returns false and leaves the flag clear. Adding `setCustomUserId("user-8")` there and asserting both the return value and the flag closes the loop: same id means no change, different id means change. It also fits the existing comment that `setCustomUserId` returns whether the id differs from the current one.

On the request side, the gap is staleness. The present test builds its request once, from a fresh controller. It cannot tell a controller that snapshots its user data at first use from one that reads it each time. I want a test that sets "user-7" and "gold", runs `fetchAndSave()`, switches to "user-8" and "silver", and then reads the request. Today no test reads a request built after a save. Under the new test, customUserId must read "user-8" and userContext's "tier" must read "silver", not the "user-7" and "gold" that were saved.

The same test can pin down replacement semantics. The first test already treats `setUserContext(null)` as replacing the gold context, so a non-null map should replace it too rather than merge into it. After `setUserContext` with only "plan" set to "pro", the request's userContext should have "plan" equal to "pro" and no "tier" at all. A merging implementation would yield both keys and fail on `has("tier")`. That is exactly the difference worth catching.

Reading the context out of a fresh request is a small, repeated step, so I add a private `requestedContext()` helper next to `fetchAndSave()`. It builds a request and returns its "userContext" object. It deliberately does not save. It is only used after all flag assertions in its test are done, so it cannot disturb what the flag tests check.

The udid deserves one more check. The existing assertion shows two controllers agree on the udid, but not that one controller keeps it stable. At the end of the request test, I run `fetchAndSave()`, switch the id to "user-8", and compare the new request's udid with the one captured before. The udid is what ties requests to a device. If saving or a user change regenerated it, the device would look new on every user switch. The other request checks in that test stay exactly as they are.

Some cases I leave out on purpose. I do not assert what the request holds for a null context, since that shape is a serialization choice, not something the present lines pin down. I do not assert anything about saving without building a request first, or about different keys yielding different udids. I also do not call any controller method beyond the ones already used: `setUserContextValue`, `setUserContext`, `setCustomUserId`, `detailsChanged`, `getTalvodexDataForRequest`, `saveTalvodexData` and `getUdid`. `JSONObject.has` and `HashMap` are already available through the file's imports.

The header comment currently lists only the basic behaviour. Once these cases exist, it should say that each kind of change counts: a new id, a changed value, an added key, a different map. It should also say the request always carries the latest user data and the udid stays fixed. Every existing assertion remains; the new ones only tighten what counts as correct.

@@ -1,8 +1,10 @@
 /*
  * Tests the user data that TalvodexDataController puts into each request and its
  * changed-since-last-save flag. Building a request and then saving clears the flag. Each real
- * change to the context or customUserId sets it again. The request JSON carries the udid,
- * customUserId, userContext and deviceDetails.
+ * change to the context or customUserId sets it again, whether it is a new id, a changed value,
+ * an added key or a whole new context map. The request JSON carries the udid, customUserId,
+ * userContext and deviceDetails, always with the latest user data, and the udid stays fixed
+ * through user changes and saves.
  */
 package io.talvodex;
 
@@ -30,6 +32,13 @@
     private void fetchAndSave() {
         controller.getTalvodexDataForRequest();
         controller.saveTalvodexData("key", "app");
+    }
+
+    /**
+     * Builds a request and returns the userContext it carries.
+     */
+    private JSONObject requestedContext() throws Exception {
+        return controller.getTalvodexDataForRequest().getJSONObject("userContext");
     }
 
     @Test
@@ -61,6 +70,32 @@
         fetchAndSave();
         assertFalse(controller.setCustomUserId("user-7"));
         assertFalse(controller.detailsChanged());
+
+        // Moving on to a different id is a change again.
+        assertTrue(controller.setCustomUserId("user-8"));
+        assertTrue(controller.detailsChanged());
+    }
+
+    @Test
+    public void eachKindOfContextChangeIsDetected() {
+        controller.setUserContextValue("tier", "gold");
+        fetchAndSave();
+
+        // A new value under an existing key.
+        controller.setUserContextValue("tier", "silver");
+        assertTrue(controller.detailsChanged());
+        fetchAndSave();
+
+        // A key the saved context did not have.
+        controller.setUserContextValue("region", "north");
+        assertTrue(controller.detailsChanged());
+        fetchAndSave();
+
+        // A whole map that differs from the saved one, here by dropping "region".
+        HashMap<String, Object> smaller = new HashMap<>();
+        smaller.put("tier", "silver");
+        controller.setUserContext(smaller);
+        assertTrue(controller.detailsChanged());
     }
 
     @Test
@@ -77,5 +112,32 @@
         // A second controller on the same context and keys gives the same udid.
         assertEquals(new TalvodexDataController(RuntimeEnvironment.getApplication(), "key", "app")
                 .getTalvodexDataForRequest().getString("udid"), request.getString("udid"));
+
+        // Saving and later user changes leave the udid as it was.
+        fetchAndSave();
+        controller.setCustomUserId("user-8");
+        assertEquals(request.getString("udid"),
+                controller.getTalvodexDataForRequest().getString("udid"));
+    }
+
+    @Test
+    public void requestFollowsTheLatestUserData() throws Exception {
+        controller.setCustomUserId("user-7");
+        controller.setUserContextValue("tier", "gold");
+        fetchAndSave();
+
+        controller.setCustomUserId("user-8");
+        controller.setUserContextValue("tier", "silver");
+        JSONObject request = controller.getTalvodexDataForRequest();
+        assertEquals("user-8", request.getString("customUserId"));
+        assertEquals("silver", request.getJSONObject("userContext").getString("tier"));
+
+        // setUserContext replaces the context instead of merging into it.
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("plan", "pro");
+        controller.setUserContext(other);
+        JSONObject context = requestedContext();
+        assertEquals("pro", context.getString("plan"));
+        assertFalse(context.has("tier"));
     }
 }
